Playlist tiles in the search results do nothing of their own when a finger goes down on them. The row holder fills in the playlist and the view model and leaves the tile at full size throughout, so a slow tap gives little sign of which tile it hit.

Make a pressed tile shrink slightly and ease back when released or when the touch turns into a scroll. If the layout already declares its own state animation, keep that one. A row that gets bound again must not carry over a half-finished press effect. Genre tiles use the same row and should behave alike.

Today the holder's work is purely about data. The constructor hands the binding's root to the superclass and stores two references, and bind sets the item and the view model and then executes the pending bindings. None of these lines reacts to the state of the tile, so any feedback on touch is whatever the layout brings along. A ripple may well be there, but nothing here changes the tile's size, and that movement is what I want to add.

I attach a StateListAnimator to itemView in the private constructor. The platform already tracks the pressed state, including the delay inside scrolling containers and the cancel when a drag begins, and a state animator simply follows it. The alternative that comes to mind is a touch listener that starts and reverses the scale by hand. That would have to repeat the cancel handling and could get in the way of a click handler that the layout probably sets through the view model. An animator resource would also work, but the whole effect is two numbers and two durations, and keeping them beside spanCount leaves it in one place.

Take a tile 400 pixels wide. Under the present lines, pressing it leaves both scales at 1.0 and it is still drawn 400 pixels wide. With the new lines the pressed state selects the first entry, both scales run to 0.96 in 100 milliseconds, and the tile is drawn 384 pixels wide, 8 pixels in from each side because the default pivot is the centre. On release the empty state set matches and the scales return to 1.0 in 150 milliseconds. Scale does not touch layout, so neighbouring tiles do not move.

The order of the two entries matters. A StateListAnimator takes the first one that matches, and the empty set matches everything, so the pressed entry has to be added first. Each animator gets only an end value, which means it starts from the current scale. A quick tap that releases at 0.98 therefore goes back from 0.98, without first jumping down to 0.96.

If the inflated root already has a state animator, I leave it in place. Replacing it silently would drop something a designer put in the layout, such as an elevation change. The price is that such a tile does not shrink, which seems the right way round. Every holder builds its own animator, since a StateListAnimator belongs to one view and cannot be passed around between rows.

Recycling needs care. Search results change often, and a row may be bound to another playlist while it is still easing back. At the moment bind has no running effect of its own to worry about; once the animator exists, it does. I call jumpDrawablesToCurrentState at the start of bind, which ends a running state animation at the value its state calls for. For example, a tile at 0.97 on its way back is at 1.0 before the new item is set, while one still held down settles at 0.96, which matches its state. The same call also finishes a ripple left from the previous content, so a rebind straight after a tap cuts that ripple short. I accept this, as the ripple belonged to the old item.

Nothing changes for callers. SearchAdapter creates this holder through Factory for both GENRE and PLAYLIST and calls bind with a PlaylistModel, and those signatures stay as they are, so both kinds of tile gain the effect together. Two things still have to be checked: that the root is the view that takes the click, because a clickable child would receive the pressed state in its place, and that the minimum API level is at least 21, where StateListAnimator first appears.

A test on a device or with a simulated view should create a holder, set itemView pressed, let the animation finish and expect 0.96 on both axes, then release and expect 1.0. A second case should call bind halfway through the release and expect 1.0 at once. A third should inflate a root that has its own state animator and expect the same instance afterwards.

@@ -5,7 +5,11 @@
  */
 package com.evmenia.app.ui.search;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.SearchPlaylistItemBinding;
@@ -18,6 +22,9 @@
     private final SearchPlaylistItemBinding binding;
     public static final PlaylistItemViewHolder.PlaylistItemViewHolderFactory Factory = new PlaylistItemViewHolder.PlaylistItemViewHolderFactory((DefaultConstructorMarker)null);
     public static final int spanCount = 8;
+    private static final float PRESSED_SCALE = 0.96F;
+    private static final long PRESS_DURATION_MS = 100L;
+    private static final long RELEASE_DURATION_MS = 150L;
 
     /**
      * Both variables are set before executePendingBindings, so the layout is evaluated once with
@@ -26,6 +33,8 @@
      */
     public final void bind(PlaylistModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        // Finish a press effect left over from the previous playlist before showing the new one.
+        this.itemView.jumpDrawablesToCurrentState();
         this.binding.setItem(model);
         this.binding.setViewModel(this.viewModel);
         this.binding.executePendingBindings();
@@ -35,6 +44,38 @@
         super(binding.getRoot());
         this.viewModel = viewModel;
         this.binding = binding;
+        // A state animator declared by the layout itself takes precedence.
+        if (this.itemView.getStateListAnimator() == null) {
+            this.itemView.setStateListAnimator(createPressAnimator(this.itemView));
+        }
+    }
+
+    /**
+     * Shrinks the tile while it is pressed and eases it back afterwards. The first matching state
+     * wins, so the pressed entry has to come before the empty one, which matches everything.
+     */
+    private static StateListAnimator createPressAnimator(View itemView) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(
+                new int[]{android.R.attr.state_pressed},
+                createScaleAnimator(itemView, PRESSED_SCALE, PRESS_DURATION_MS)
+        );
+        animator.addState(
+                new int[0],
+                createScaleAnimator(itemView, 1.0F, RELEASE_DURATION_MS)
+        );
+        return animator;
+    }
+
+    /**
+     * Only the end value is given, so the animation starts from the scale the tile has by then.
+     */
+    private static ObjectAnimator createScaleAnimator(View itemView, float scale, long durationMs) {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs);
     }
 
     /**
